The callable statement's numeric getters handle text output values badly. getInt and getLong reject any text with a fraction or exponent, so "3.50" or "1e3" fails although a numeric value of 3.5 would simply be truncated. getBigDecimal does not trim text, so " 42" fails. Worse, every such failure in getInt, getLong, getFloat, getDouble and getBigDecimal escapes as an unchecked NumberFormatException instead of an SQLException. Text values, whether stored directly or read from a stream, should be read as decimal numbers, truncated like numeric values, and reported as conversion errors when they cannot be used.

Output parameters reach the getters in several Java forms, chosen by par.jType. Case 1 is a String and case 12 is an InputStream that _getStringFromStream drains and decodes. Drivers often return DECIMAL, NUMERIC or computed values as character data, so text is a normal path for numeric output parameters, not a corner case.

For text, getInt calls Integer.parseInt (str.trim ()) and getLong calls Long.parseLong (str.trim ()). These accept only an optional sign and digits. "3.50" throws, and so do "1e3" and "7.0". For jTypes 3 to 7, however, the same getters call intValue or longValue on a Number, which truncates toward zero, and the comment says so: 3.9 gives 3. So the same logical value converts when the driver hands over a Double and fails when it hands over the text "3.9". That mismatch is the main gap.

The second weakness is how failures surface. None of the parse calls in getInt, getLong, getFloat, getDouble or the two text branches of getBigDecimal is guarded, so bad text throws NumberFormatException, which is unchecked. A caller that catches SQLException, as the CallableStatement contract leads it to, does not see it. Every default branch and every failed date or time parse in the typed getters goes through OPLMessage.makeExceptionV with err_Could_not_convert_parameter_to_XX and a quoted type name such as "'int'". Text failures should do the same.

The third weakness is small. getBigDecimal passes the raw string to new BigDecimal without trimming, while all the other numeric getters trim. A CHAR output column padded with blanks therefore works with getInt but fails with getBigDecimal.

For the integral getters I read the text as a BigDecimal rather than trying Long.parseLong and then falling back. BigDecimal's string grammar covers plain integers, signed values, fractions and exponents, and it is exact, so truncation toward zero with ROUND_DOWN matches what intValue does for a Number. Parsing through Double would lose precision for longs above 2^53, so getLong on "9007199254740993" would be off by one. That rules Double out.

One shared private helper, _parseDecimal, trims the text, builds the BigDecimal and turns NumberFormatException into the usual conversion error, using whatever type name the caller gives. getBigDecimal uses it directly for cases 1 and 12, which fixes both the trimming and the exception type. A second helper, _parseIntegral, takes the text, an inclusive min and max, and the type name, and returns a long. getInt passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result, and getLong passes the full long range.

The range check is deliberate. Integer.parseInt rejects text outside the int range today, only with the wrong exception type, and I keep that rejection rather than copying intValue's wrap-around. Silently turning "2147483648" into a negative int is worse than an error, and callers that relied on text being range-checked keep that guarantee. getByte and getShort still narrow getInt's result with a cast, so their documented low-bit behaviour does not change.

Exponents need care. setScale(0) on a BigDecimal built from "1e999999999" would try to materialise a number with a billion digits, and "1e-999999999" would force a division by an enormous power of ten. So before rescaling I compute precision minus scale, as a long to avoid overflow, which is the number of digits before the decimal point. Zero or fewer means the magnitude is below one, and the result is 0. More than 19 cannot fit in a long and is an error at once. Only values in between are rescaled and passed to longValueExact. That call still throws ArithmeticException for 19-digit values above Long.MAX_VALUE, and I catch it as a conversion error. A zero value of any scale returns 0 directly.

For getFloat and getDouble I keep Float.parseFloat and Double.parseDouble. They already accept fractions and exponents, and they also accept "NaN" and "Infinity", which BigDecimal does not, so switching to the new helper would narrow what works today. Only the exception changes: each parse goes inside a try that rethrows NumberFormatException as the conversion error for "'float'" or "'double'". Overflow such as "1e39" for a float still yields Infinity, as now.

Here are some values under the present lines and under the new ones. getInt on the text "3.9" now throws NumberFormatException and will return 3. getInt on " 1e3 " throws now and will return 1000, and "-0.5" will give 0. getLong on "abc" throws NumberFormatException now and will throw an SQLException with the "'long'" conversion message. getBigDecimal on " 42" throws NumberFormatException now and will return 42. getInt on "2147483648" fails before and after, but as an SQLException afterwards. getDouble on "1e3" still gives 1000.0.

Callers can notice two things: text with fractions or exponents, and text padded with blanks for getBigDecimal, now converts; and text conversion failures arrive as SQLException rather than NumberFormatException. Nothing changes for Number, Boolean, byte[] or date values, for the stream decoding itself, or for getObject. The comments in getInt and getLong describe the text path, so I update them to the new behaviour.

_wasNull is set before the switch in every getter, so a conversion error still leaves it false for a non-null value, as today. Stream values are drained by _getStringFromStream before parsing, so a parse failure consumes the stream just as the present code does. That is not made worse.

Tests should feed String parameters through getInt and getLong with "3.9", "-3.9", "1e3", "0e5", "1e-999999999" and "1e999999999". They should check 3, -3, 1000, 0, 0 and a prompt SQLException. They should check that "2147483648" fails for getInt and succeeds for getLong, and that "9223372036854775808" fails for getLong. They should confirm that "abc" gives an SQLException from every numeric getter, including getFloat and getDouble, and that getBigDecimal on " 42 " returns 42. A stream parameter with typeStream 1 holding "7.25" should give 7 from getInt.

@@ -200,8 +200,10 @@
 	    val = 0;
 	}else{
 	    // jTypes 3 to 7 are read as Number, so intValue truncates toward zero (3.9 gives 3); text
-	    // is trimmed before parsing, so " 42 " gives 42; a Boolean gives 1 or 0; byte[] and date
-	    // or time values are rejected.
+	    // is trimmed and read as a decimal number, truncated the same way, so " 42 " gives 42,
+	    // "3.9" gives 3 and "1e3" gives 1000, while text outside the int range or not a number
+	    // is a conversion error; a Boolean gives 1 or 0; byte[] and date or time values are
+	    // rejected.
 	    switch (par.jType){
 	    case 3 :
 	    case 4 :
@@ -212,14 +214,14 @@
 		break;
 	    case 1 :
 		String str = (String) par.value;
-		val = Integer.parseInt (str.trim ());
+		val = (int) _parseIntegral (str, Integer.MIN_VALUE, Integer.MAX_VALUE, "'int'");
 		break;
 	    case 2 :
 		val = (((Boolean) par.value).booleanValue ()) ? 1 : 0;
 		break;
 	    case 12 :
 		str = _getStringFromStream ((InputStream) par.value, par.length, par.typeStream);
-		val = Integer.parseInt (str.trim ());
+		val = (int) _parseIntegral (str, Integer.MIN_VALUE, Integer.MAX_VALUE, "'int'");
 		break;
 	    default:
 		throw OPLMessage.makeExceptionV (OPLMessage.err_Could_not_convert_parameter_to_XX, "'int'");
@@ -237,8 +239,8 @@
 	if (( _wasNull = (par.value == null) )){
 	    val = 0;
 	}else{
-	    // Same conversions as getInt, but through longValue and Long.parseLong, so values across
-	    // the whole long range are kept.
+	    // Same conversions as getInt, but through longValue and with text checked against the
+	    // long range, so values across the whole long range are kept.
 	    switch (par.jType){
 	    case 3 :
 	    case 4 :
@@ -249,14 +251,14 @@
 		break;
 	    case 1 :
 		String str = (String) par.value;
-		val = Long.parseLong (str.trim ());
+		val = _parseIntegral (str, Long.MIN_VALUE, Long.MAX_VALUE, "'long'");
 		break;
 	    case 2 :
 		val = (((Boolean) par.value).booleanValue ()) ? 1 : 0;
 		break;
 	    case 12 :
 		str = _getStringFromStream ((InputStream) par.value, par.length, par.typeStream);
-		val = Long.parseLong (str.trim ());
+		val = _parseIntegral (str, Long.MIN_VALUE, Long.MAX_VALUE, "'long'");
 		break;
 	    default:
 		throw OPLMessage.makeExceptionV (OPLMessage.err_Could_not_convert_parameter_to_XX, "'long'");
@@ -285,14 +287,22 @@
 		break;
 	    case 1 :
 		String str = (String) par.value;
-		val = Float.parseFloat (str.trim ());
+		try{
+		    val = Float.parseFloat (str.trim ());
+		}catch (NumberFormatException ex){
+		    throw OPLMessage.makeExceptionV (OPLMessage.err_Could_not_convert_parameter_to_XX, "'float'");
+		}
 		break;
 	    case 2 :
 		val = (((Boolean) par.value).booleanValue ()) ? 1 : 0;
 		break;
 	    case 12 :
 		str = _getStringFromStream ((InputStream) par.value, par.length, par.typeStream);
-		val = Float.parseFloat (str.trim ());
+		try{
+		    val = Float.parseFloat (str.trim ());
+		}catch (NumberFormatException ex){
+		    throw OPLMessage.makeExceptionV (OPLMessage.err_Could_not_convert_parameter_to_XX, "'float'");
+		}
 		break;
 	    default:
 		throw OPLMessage.makeExceptionV (OPLMessage.err_Could_not_convert_parameter_to_XX, "'float'");
@@ -322,14 +332,22 @@
 		break;
 	    case 1 :
 		String str = (String) par.value;
-		val = Double.parseDouble (str.trim ());
+		try{
+		    val = Double.parseDouble (str.trim ());
+		}catch (NumberFormatException ex){
+		    throw OPLMessage.makeExceptionV (OPLMessage.err_Could_not_convert_parameter_to_XX, "'double'");
+		}
 		break;
 	    case 2 :
 		val = (((Boolean) par.value).booleanValue ()) ? 1 : 0;
 		break;
 	    case 12 :
 		str = _getStringFromStream ((InputStream) par.value, par.length, par.typeStream);
-		val = Double.parseDouble (str.trim ());
+		try{
+		    val = Double.parseDouble (str.trim ());
+		}catch (NumberFormatException ex){
+		    throw OPLMessage.makeExceptionV (OPLMessage.err_Could_not_convert_parameter_to_XX, "'double'");
+		}
 		break;
 	    default:
 		throw OPLMessage.makeExceptionV (OPLMessage.err_Could_not_convert_parameter_to_XX, "'double'");
@@ -569,7 +587,8 @@
 	    switch (par.jType){
 	    case 1 :
 		String str = (String) par.value;
-		val = new BigDecimal (str);
+		// Text is trimmed first, and text that is not a number is a conversion error.
+		val = _parseDecimal (str, "'BigDecimal'");
 		break;
 	    case 2 :
 		val = BigDecimal.valueOf (((Boolean) par.value).booleanValue () ? 1 : 0);       
@@ -593,7 +612,7 @@
 		break;
 	    case 12 :
 		str = _getStringFromStream ((InputStream) par.value, par.length, par.typeStream);
-		val = new BigDecimal (str);
+		val = _parseDecimal (str, "'BigDecimal'");
 		break;
 	    default:
 		throw OPLMessage.makeExceptionV (OPLMessage.err_Could_not_convert_parameter_to_XX, "'BigDecimal'");
@@ -1036,6 +1055,46 @@
 	throw OPLMessage.makeExceptionV (OPLMessage.err_Invalid_parameter_name, parameterName);
     }
 
+    // Reads text as a decimal number; surrounding blanks are ignored, and text that is not a
+    // number gives a conversion error naming typeName instead of a NumberFormatException.
+    private BigDecimal _parseDecimal (String str, String typeName)
+	throws SQLException
+    {
+	try{
+	    return new BigDecimal (str.trim ());
+	}catch (NumberFormatException ex){
+	    throw OPLMessage.makeExceptionV (OPLMessage.err_Could_not_convert_parameter_to_XX, typeName);
+	}
+    }
+
+    // Reads text as a decimal number and drops its fraction toward zero, as intValue and
+    // longValue do for Number values: "3.9" gives 3, "-3.9" gives -3 and "1e3" gives 1000.
+    // A result outside min..max is a conversion error naming typeName.
+    private long _parseIntegral (String str, long min, long max, String typeName)
+	throws SQLException
+    {
+	BigDecimal bd = _parseDecimal (str, typeName);
+	// precision - scale counts the digits before the decimal point: zero or fewer means the
+	// magnitude is below 1, and more than 19 cannot fit in a long. Testing this first keeps
+	// extreme exponents such as "1e-999999999" or "1e999999999" from being expanded.
+	long intDigits = (long) bd.precision () - bd.scale ();
+	long val;
+	if (bd.signum () == 0 || intDigits <= 0){
+	    val = 0;
+	}else if (intDigits > 19){
+	    throw OPLMessage.makeExceptionV (OPLMessage.err_Could_not_convert_parameter_to_XX, typeName);
+	}else{
+	    try{
+		val = bd.setScale (0, BigDecimal.ROUND_DOWN).longValueExact ();
+	    }catch (ArithmeticException ex){
+		throw OPLMessage.makeExceptionV (OPLMessage.err_Could_not_convert_parameter_to_XX, typeName);
+	    }
+	}
+	if (val < min || val > max)
+	    throw OPLMessage.makeExceptionV (OPLMessage.err_Could_not_convert_parameter_to_XX, typeName);
+	return val;
+    }
+
     // reads the whole stream and converts it to a String
     private String _getStringFromStream (InputStream inputStream, int srcLength, int streamType)
 	throws SQLException
